The viewer tests can only make the local HTTP server misbehave in one way: by deleting a file so that it answers 404. A real web host can also refuse a file it has (a 500 or 503) or answer slowly, and the viewer's handling of those cases cannot be exercised today. Tests need to tell the server, per file, to answer with a chosen error status or to wait a while before answering. They also need to see which requests were refused that way, and to put the server back to normal between cases without restarting it.

The server that `serve` starts on 127.0.0.1 has a single handler for "/". It maps the request path onto a file below root. If the file exists, it answers 200 with the bytes. Otherwise it adds the path to the static `NotFound` list and answers 404 with no body. That is the only fault a test can produce, and the only way to produce it is to delete the file from the FTP folder before the viewer asks for it. The viewer tests do exactly that: they delete a file under `ftpRoot()` and then count the `NotFound` entries whose path ends with the missing name.

A viewer talking to a real host meets more than missing files. A file can be there and still be refused with a server error. The host can also be slow enough that a read timeout or a progress display matters. Neither case can be arranged with the present handler, because the outcome depends only on whether the file is on disk. So the gap is real, and it belongs to this support code, since the server is built here and nowhere else.

What I want is a small set of controls next to `NotFound`. The first makes the server answer a given error status for a given file, whether or not the file is on disk. The second makes it wait a given number of milliseconds before answering a given file. A list of the paths answered with such a forced status lets a test count them the way it counts `NotFound` today. A reset undoes the controls and empties both lists. The controls are static, like `NotFound`, because the handler is a lambda inside `serve` and the tests already reach the server's state through static members of this class rather than through the returned `HttpServer`.

How should a test name a file? The existing assertion filters `NotFound` with `endsWith(missing)`, where `missing` is a path relative to the FTP root such as "wartime/images.dat". The request path the handler sees starts with a slash and may also carry the album folder. Matching by the end of the request path lets a test pass the same relative string it already uses for deleting and counting. If several registered keys end the path, the longest one wins. Then "images.dat" can fault every album while "wartime/images.dat" overrides it for one, and the result does not depend on map iteration order. An empty key would end every path, so I reject it rather than let a typo silently fault the whole site.

I keep two maps, one for statuses and one for delays, rather than one map holding a small fault object. The two controls are independent: a test may want a slow answer that still succeeds, or a fast refusal. Separate maps keep each registration a single call with plain values. Both are `ConcurrentHashMap`, because the handler runs on the four-thread pool the server uses while the test thread registers and clears entries. The new `Failed` list is a `CopyOnWriteArrayList`, the same as `NotFound`, for the same reason. I keep the fully qualified `java.util.concurrent` names that the surrounding fields already use and import only `Map`.

The order inside the handler matters. The delay comes first, so a slow answer applies to every outcome, whether 200, 404 or a forced error. The forced status comes next and takes precedence over the file check. Otherwise a test could not make an existing file fail, and that is the whole point. The existing 200 and 404 branches follow unchanged. A forced status goes to `Failed`, not to `NotFound`, even when it is 404. `NotFound` then keeps its documented meaning of paths the server could not find, and the existing count of missing-file requests is not disturbed by a fault a test injected on purpose.

I restrict the forced status to 400 through 599. The handler answers with no body (length -1). A 2xx or 3xx with no body and no Location header is not a fault the viewer could meaningfully meet, and passing 200 by mistake would look like a working file with no content. Negative delays are rejected as well, since `Thread.sleep` would throw inside the handler thread. That would surface as a dropped connection and not as the failure the test meant to arrange.

An interrupted sleep restores the interrupt flag and goes on answering. The server's threads are only interrupted when the executor is shut down. Answering promptly at that point is harmless, and swallowing the flag would be wrong.

An example under the present lines: with the upload in place, a request for "/wartime/images.dat" answers 200 with the file's bytes, and a request for a deleted "/sample/images.dat" answers 404 and appends "/sample/images.dat" to `NotFound`. Under the new lines, after `fail("wartime/images.dat", 503)`, the first request answers 503 with no body and appends "/wartime/images.dat" to `Failed`, while `NotFound` stays as it was. The second request still answers 404 and is still recorded in `NotFound`, because no key ends "/sample/images.dat". After `delay("images.dat", 2000)` both requests wait two seconds and then answer as before. With the fault still registered, "/wartime/images.dat" waits and then answers 503.

One consequence of the delay is worth stating in its documentation. The pool has four threads, so more than four delayed requests at once queue behind each other. A viewer that fetches many thumbnails in parallel will see longer waits than the per-file figure suggests. That is realistic enough for a slow host, and a test that wants an exact timing should delay a single file.

Nothing a caller does today changes. `serve` keeps its signature and still returns a started server. `NotFound` is still a public-to-the-package static list with the same contents for the same requests. The 200 and 404 answers are byte for byte the same when no control is registered: with empty maps, the match returns null for both lookups and the handler falls straight through to the old branches. `ftpRoot`, `makeUpload`, `viewerZip`, `hostsOption` and `main` are untouched. `reset` also clears `NotFound`, which a test could already do with `NotFound.clear()`. Existing tests do not call it, so their counts are unaffected.

The javadoc of `serve` currently says only that the server serves the files below root. That is incomplete once faults and delays exist, so I extend it to point at the controls and at the longest-suffix rule. Each new member gets a short comment in the file's style, saying what the server below does with it.

A test of this should pin down four things. A forced 503 on an existing file reaches the viewer as a failure, the path appears once in `Failed`, and the path does not appear in `NotFound`. A deleted file with no fault still lands in `NotFound` as before. The longest key wins when "images.dat" and "wartime/images.dat" carry different statuses. After `reset`, the same request answers 200 again and both lists are empty. A delay test can measure that a single delayed request takes at least the registered milliseconds, without asserting an upper bound that would make it flaky.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -78,18 +79,48 @@
 	/** The paths the server below answered 404 for. */
 	static final List<String> NotFound = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
-	/** An HTTP server on 127.0.0.1 (a free port) serving the files below root. */
+	/** The paths the server below answered with a status given to fail. */
+	static final List<String> Failed = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+	/**
+	 * Error statuses the server below answers instead of the file, by the end of the request path
+	 * (as "wartime/images.dat"); see fail.
+	 */
+	private static final Map<String, Integer> Faults = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
+	/** Milliseconds the server below waits before it answers, by the end of the request path; see delay. */
+	private static final Map<String, Long> Delays = new java.util.concurrent.ConcurrentHashMap<String, Long>();
+
+	/**
+	 * An HTTP server on 127.0.0.1 (a free port) serving the files below root. A path given to delay
+	 * is answered that many milliseconds late, and a path given to fail is answered with its status
+	 * whether the file is there or not; where several given paths end a request path, the longest
+	 * one counts.
+	 */
 	static com.sun.net.httpserver.HttpServer serve(File root) throws Exception {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer
 				.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File(root, exchange.getRequestURI().getPath());
-			if (file.isFile()) {
+			String path = exchange.getRequestURI().getPath();
+			Long wait = match(Delays, path);
+			if (wait != null) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException xcp) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			Integer status = match(Faults, path);
+			File file = new File(root, path);
+			if (status != null) {
+				Failed.add(path);
+				exchange.sendResponseHeaders(status, -1);
+			} else if (file.isFile()) {
 				byte[] bytes = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
 			} else {
-				NotFound.add(exchange.getRequestURI().getPath());
+				NotFound.add(path);
 				exchange.sendResponseHeaders(404, -1);
 			}
 			exchange.close();
@@ -97,6 +128,53 @@
 		server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Makes the server above answer status (400 to 599, as 500 or 503) for every request path that
+	 * ends with path, as "wartime/images.dat"; such requests go to Failed, not NotFound.
+	 */
+	static void fail(String path, int status) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("no path");
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		Faults.put(path, status);
+	}
+
+	/**
+	 * Makes the server above wait millis before it answers every request path that ends with path.
+	 * Its four threads wait alike, so more than four such requests at once wait longer.
+	 */
+	static void delay(String path, long millis) {
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("no path");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		Delays.put(path, millis);
+	}
+
+	/** Undoes fail and delay and forgets the paths in NotFound and Failed. */
+	static void reset() {
+		Faults.clear();
+		Delays.clear();
+		NotFound.clear();
+		Failed.clear();
+	}
+
+	/** The value in map for the longest key that path ends with, or null if none does. */
+	private static <V> V match(Map<String, V> map, String path) {
+		String best = null;
+		for (String key : map.keySet()) {
+			if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+				best = key;
+			}
+		}
+		return best == null ? null : map.get(best);
 	}
 
 	/** Makes the installation, database and upload (main, in a JVM of its own); gives its output. */
